The season headers and episode rows in the show details screen are each built by the same hand-written sequence: create a text view, set its colour, set its padding, set its text and append it to the seasons list. Any future change to row styling must be made twice and kept in step. Rows should be built in one place, with identical appearance and click behaviour.

Today `showDetails` builds two kinds of rows inside nested loops. Each season gets a header `TextView` with text colour `0xFFFFFFFF`, padding `(0, 12, 0, 12)` and the `show_details_season` string, and then goes into `llSeasons`. Each episode gets a `TextView` with the `show_text_secondary` colour, padding `(24, 12, 0, 12)`, the `show_details_episode` string and a click listener, and then goes into the same container. The two blocks differ in only three things: the colour, the left padding and the text. The episode row also gets a listener. The duplication is small, but it hides that difference. The pixel-not-dp caveat is stated only once, in the episode block, even though both rows depend on it.

I'll add a private helper that takes the colour, the left padding and the text. It creates the `TextView`, styles it, appends it to `llSeasons` and returns it. The season loop then makes one call and ignores the result. The episode loop makes one call and sets the click listener on the returned view. I prefer returning the view to passing an optional listener into the helper. That keeps the helper free of episode concerns. The `v -> playEpisode(showId, episode)` lambda stays where the episode object is in scope, so each row still captures its own episode. A fuller row abstraction, such as separate season and episode builder methods, would simply move the duplication around, so I'm not doing that.

There is one ordering difference. The listener is now attached after the view is added to the container rather than before. No click can arrive between those two statements on the UI thread, so behaviour is the same. The episode colour is now resolved before the `TextView` is constructed instead of after. `getResources().getColor(...)` has no dependency on the view, so nothing changes there either. The null checks in both loop conditions stay untouched. A missing `season_list` still adds no rows, and a season without `episode_list` still shows a count of 0 and no episode rows. I move the pixel-padding comment onto the helper, because that is now where the padding is applied. The episode-site comment keeps the explanation of the 24 px indent.

Here are two examples. A third season entry with no `season_number` and eight episodes gives a white header reading season 3 with 8 episodes, padded `(0, 12, 0, 12)`, both before and after. Its first episode, with no `episode_number`, gets number 1, the secondary colour and padding `(24, 12, 0, 12)`. Tapping it calls `playEpisode` with that episode's JSON, exactly as before. A test should check the child count of `llSeasons` for a response with two seasons of two and three episodes: seven rows. It should also check each row's left padding and text colour. Finally, it should check that clicking the fifth child starts playback with key `show_ep_` plus that episode's id.

Nothing outside `showDetails` and the new helper changes. The intent extra "Id" that other screens pass in, and the request body, stay exactly as they are.

@@ -89,29 +89,32 @@
         for (int i = 0; seasons != null && i < seasons.length(); i++) {
             JSONObject season = seasons.optJSONObject(i);
             JSONArray episodes = season.optJSONArray("episode_list");
-            TextView row = new TextView(this);
-            row.setTextColor(0xFFFFFFFF);
-            row.setPadding(0, 12, 0, 12);
             // The season number falls back to position plus one, and the count to 0 without an
             // episode list; a third entry with no season_number and 8 episodes gives 3 and 8.
-            row.setText(getString(R.string.show_details_season, season.optInt("season_number", i + 1),
+            addRow(0xFFFFFFFF, 0, getString(R.string.show_details_season, season.optInt("season_number", i + 1),
                     episodes == null ? 0 : episodes.length()));
-            llSeasons.addView(row);
             for (int j = 0; episodes != null && j < episodes.length(); j++) {
                 JSONObject episode = episodes.optJSONObject(j);
-                TextView episodeRow = new TextView(this);
-                episodeRow.setTextColor(getResources().getColor(R.color.show_text_secondary, getTheme()));
-                // The 24 px left padding indents episodes under their season header; padding
-                // values here are pixels, not dp.
-                episodeRow.setPadding(24, 12, 0, 12);
-                episodeRow.setText(getString(R.string.show_details_episode, episode.optInt("episode_number", j + 1),
-                        episode.optString("episode_title"), episode.optString("episode_duration")));
+                // The 24 px left padding indents episodes under their season header.
+                TextView episodeRow = addRow(getResources().getColor(R.color.show_text_secondary, getTheme()), 24,
+                        getString(R.string.show_details_episode, episode.optInt("episode_number", j + 1),
+                                episode.optString("episode_title"), episode.optString("episode_duration")));
                 // The lambda captures this row's episode object, so each row plays its own
                 // episode.
                 episodeRow.setOnClickListener(v -> playEpisode(showId, episode));
-                llSeasons.addView(episodeRow);
             }
         }
+    }
+
+    // Appends one text row to llSeasons and returns it. Every row gets 12 px top and bottom
+    // padding; padding values here are pixels, not dp.
+    private TextView addRow(int color, int leftPadding, String text) {
+        TextView row = new TextView(this);
+        row.setTextColor(color);
+        row.setPadding(leftPadding, 12, 0, 12);
+        row.setText(text);
+        llSeasons.addView(row);
+        return row;
     }
 
     private void playEpisode(String showId, JSONObject episode) {
